When an app download on the other line fails with a network or server error, the entry is marked failed at once, even though the update also has a self download line. Only MD5 failures switch lines today. Connection and HTTP failures on the other line should fall back to the self line in the same way.

The listener already has a line-switch path, but only in onDownloadFinished when the MD5 check fails. There, if `downloader.isOtherDownload()` and `update.hasSelfDownload()` are both true, the state goes back to `STATE_DEFAULT` and `restartDownloadFromSelf` is posted through `mHandler` after 1000 ms. `onLocalException` and `onServerException` have no such check. They set `STATE_DOWNLOAD_FINISHED` and `isDownloadSuccess = false` straight away. So an other-line download that hits a 404 ends as "下载失败：服务器错误404", and the self line is never tried. A connection error on that line ends as "下载失败：网络连接异常，或者服务器异常". An unreachable mirror is exactly the case where the second line is most useful.

I want one small helper inside DownloadListener that both exception callbacks call first. If it schedules a retry, the callback returns early. This skips `checkUpdateTaskIsFinished`, as the MD5 path does, so the run stays open until the retry reports back. The helper reuses `mDownloadFromSelfRunnable`, so `startUpdate` and `onDestroy` still cancel a queued retry. For the target file it takes `update.localDownloadFile`, which `downloadOrUninstallApps` stores before starting each downloader. I am not folding the MD5 branch into the helper. That branch has its own message and deletes the file unconditionally, and merging it would touch more than this feature needs.

A failed other-line download may leave a partial file behind. The self-line Downloader probably resumes from an existing partial file, and mixing bytes from two sources would only fail MD5 later. So the helper deletes the file before the retry is scheduled. The retry downloader is built with `setDownloadFromSelf(true)`, so `isOtherDownload()` is probably false for it. A second failure therefore falls through to the existing failure messages, with no loop. If `localDownloadFile` is null, or there is no self line, behaviour stays as it is now.

A test should cover two cases. First, a 404 from an other-line downloader of an update that has a self line should show "下载失败，将更换下载线路", return the state to `STATE_DEFAULT`, and start a self download after 1000 ms. Second, the same 404 from a self-line downloader should still end as "下载失败：服务器错误404".

@@ -486,11 +486,40 @@
         }
 
         /**
+         * Schedules a retry on the self line when an other-line download fails and a self line
+         * exists. Returns true when the retry was scheduled.
+         */
+        private boolean retryFromSelf(Downloader downloader, final Update update) {
+            final File localFile = update.localDownloadFile;
+            if (!downloader.isOtherDownload() || !update.hasSelfDownload() || localFile == null) {
+                return false;
+            }
+
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            update.state = Update.STATE_DEFAULT;
+            update.message = "下载失败，将更换下载线路";
+            sendUpdateAction(AppMarketData.ACTION_FENVIRO_REFRESH_LIST);
+
+            mDownloadFromSelfRunnable = new Runnable() {
+                public void run() {
+                    restartDownloadFromSelf(update, localFile);
+                }
+            };
+            mHandler.postDelayed(mDownloadFromSelfRunnable, 1000);
+            return true;
+        }
+
+        /**
          * 下载出现异常，包括服务器异常和本地网络连接异常
          */
         @Override
         public void onLocalException(Downloader downloader, int errorCode, Exception exception) {
             Update update = downloader.getUpdate();
+            if (retryFromSelf(downloader, update)) {
+                return;
+            }
             update.state = Update.STATE_DOWNLOAD_FINISHED;
             update.isDownloadSuccess = false;
 
@@ -515,6 +544,9 @@
         @Override
         public void onServerException(Downloader downloader, int statusCode) {
             Update update = downloader.getUpdate();
+            if (retryFromSelf(downloader, update)) {
+                return;
+            }
             update.state = Update.STATE_DOWNLOAD_FINISHED;
             update.isDownloadSuccess = false;
             // The HTTP status is appended to the message; for example, 404 gives "下载失败：服务器错误404".
